When explodetree stops early, the output never says how far it got, and a tree too deep for the recursion ends in a long, repetitive stack trace. Interrupts and errors should report the progress made, and excessive depth should get a short readable message. Exit codes stay unchanged.

The walk in explodeTree recurses once per level, and builtinMain handles two ways of it ending early. An interrupt prints only "interrupted by user.", and any Error goes straight to printStackTrace. Neither tells the user whether the walk stopped almost at once or after most of the tree was in memory, because nothing keeps track of progress. The trace also starts on whatever line the output has reached, with no sentence to introduce it. For a StackOverflowError it is mostly the same explodeTree frame over and over, which hides the simple fact that the tree is too deep.

I keep a count that goes up each time getChildren returns, so it means nodes whose children were actually fetched, not nodes merely reached. It has to be a field, since a return value from explodeTree is lost as soon as an exception unwinds the recursion. I reset it just before the walk, so a second call on the same instance would not start from an old total. Replacing the recursion with an explicit stack would remove the depth limit, but that is a larger change than clearer reporting needs.

StackOverflowError gets its own catch ahead of Error, with one line and no trace. The cost is that an overflow arising inside getChildren itself would also lose its trace; I accept that, because the recursion here is the likely cause. Every other Error, OutOfMemoryError included, keeps its trace after a line giving the count. All these paths still reach EXEC_OK, and a complete walk still prints "done."

Take a node with three children, interrupted once the node and its first child have been expanded. Today the output is "interrupted by user."; afterwards it is "interrupted by user (nodes expanded: 2)." An abort caught by the very first checkAbort gives 0. A test should pin down both counts, the single-line message for a very deep chain, and the trace still following the failure line for another Error.

@@ -69,26 +69,38 @@
         stdout.flush();
         try
         {
+            expandedCount=0;
             explodeTree(node);
             stdout.println("done.");
         }
         catch (CoreProcessInterruptException e)
         {
-            stdout.println("interrupted by user.");
+            stdout.println("interrupted by user (nodes expanded: "+expandedCount+").");
+        }
+        catch (StackOverflowError e)
+        {
+            // The trace would only repeat the recursive frames, so it is left out.
+            stdout.println("stopped, tree is too deep (nodes expanded: "+expandedCount+").");
         }
         catch (Error e)
         {
-            // Errors such as OutOfMemoryError, or StackOverflowError from the recursion on a very
-            // deep tree, are printed here rather than propagated.
+            // Other errors, such as OutOfMemoryError, are printed here rather than propagated.
+            stdout.println("failed (nodes expanded: "+expandedCount+").");
             e.printStackTrace(stdout);
         }
         return CoreProcess.EXEC_OK;
     }
 
+    /**
+     * Number of nodes whose children have been loaded by the current walk.
+     */
+    private int expandedCount=0;
+
     private void explodeTree(CoreNode node)
     {
         checkAbort();
         List children=node.getChildren();
+        expandedCount++;
         int n=children.size();
         for (int i=0; i<n; i++)
         {
